In the vehicle tracking screen test, nine fields are typed one by one before saving, and the same nine names and values are repeated in separate checks after the reload. The two lists can drift apart unnoticed, and most checks fail without naming the field. Each field and its value should be stated once, every one still typed and compared, and a mismatch should name its field.

The test types nine text fields, from Formds_localizacao to Formfg_ignicaoacionada, then Formnr_velocidade, saves, and compares the same nine fields with the same literals. Each name and value therefore stands twice, and nothing ties the two lists together. A changed value on one side breaks the test for a reason unrelated to the screen. A field added only to the typing side is never compared, and nothing points that out.

Failure output is the other weakness. Only the Formds_localizacao comparison carries a message, namely Tela.mensagens. The other eight leave the reader with two bare values and a line number. I want one table, CAMPOS, with a field name and its text per row, that both the typing and the comparison walk through. Once the comparison sits in a loop, the line number no longer identifies the field, so the message has to do it. I build it from the field name followed by Tela.mensagens, which also gives the other eight fields the screen messages that only the first has now.

A String[][] is enough here: it keeps its order, needs no new import, and reads as two columns. A map would give named accessors, but it would have to be an insertion-ordered one filled by nine put calls, which is close to the repetition I am trying to remove. Grouping the comparisons so that all mismatches are reported together is also possible, but it changes how the test stops. A plain loop still ends at the first mismatch, as the consecutive assertions do. The table is a private constant of the test class, so nothing outside is affected.

Formnr_velocidade must stay out of the table. It is typed as 80,00 and checked through SQL as 80.0000, so its typed text is not what the test compares, and I should not assume what the screen shows for it after a reload. It keeps its own line, still typed last, just before the save. Formoper_nome also stays apart: it is never typed here and is expected to be empty. The rows follow the present typing order, in case the screen reacts to the order in which fields are filled, which I would have to check in the screen class.

Suppose Formcidade_localizacao came back empty. Today the assertion reports that 5 was expected and an empty text found, with no field name. With the table it reports the same two values, preceded by Formcidade_localizacao and the collected messages. If it comes back as 5, both forms pass. Likewise, Formnr_localizacao is typed as 120 and must read 120 in either form. What has to stay pinned down is that all nine pairs are typed before the save and compared exactly after the reload, with no value relaxed.

@@ -16,6 +16,19 @@
 /** zallator.JVeiculo_rastreamento, opened as the Menu4000 item "JVeiculo_rastreamento " opens it, behind a session. */
 class JVeiculo_rastreamentoTest {
 
+    /** Field and text, in typing order. Each text must come back unchanged after a reload. */
+    private static final String[][] CAMPOS = {
+        {"Formds_localizacao", "POSTO KM 120"},
+        {"Formid_veiculos", "77"},
+        {"Formnumeqprastreado", "EQ-5521"},
+        {"Formcep_localizacao", "88000000"},
+        {"Formnr_localizacao", "120"},
+        {"Formbairro_localizacao", "CENTRO"},
+        {"Formcidade_localizacao", "5"},
+        {"Formendereco_localizacao", "RODOVIA BR 101"},
+        {"Formfg_ignicaoacionada", "S"},
+    };
+
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
@@ -25,26 +38,14 @@
     void salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JVeiculo_rastreamento tela = new JVeiculo_rastreamento();
         Tela.naTela(tela::criarTelaVeiculo_rastreamento);
-        Tela.digitar(tela, "Formds_localizacao", "POSTO KM 120");
-        Tela.digitar(tela, "Formid_veiculos", "77");
-        Tela.digitar(tela, "Formnumeqprastreado", "EQ-5521");
-        Tela.digitar(tela, "Formcep_localizacao", "88000000");
-        Tela.digitar(tela, "Formnr_localizacao", "120");
-        Tela.digitar(tela, "Formbairro_localizacao", "CENTRO");
-        Tela.digitar(tela, "Formcidade_localizacao", "5");
-        Tela.digitar(tela, "Formendereco_localizacao", "RODOVIA BR 101");
-        Tela.digitar(tela, "Formfg_ignicaoacionada", "S");
+        for (String[] campo : CAMPOS) {
+            Tela.digitar(tela, campo[0], campo[1]);
+        }
         Tela.digitar(tela, "Formnr_velocidade", "80,00");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_veiculorastreamento", "select max(seq_veiculorastreamento) from veiculo_rastreamento");
-        assertEquals("POSTO KM 120", Tela.texto(tela, "Formds_localizacao"), Tela.mensagens.toString());
-        assertEquals("77", Tela.texto(tela, "Formid_veiculos"));
-        assertEquals("EQ-5521", Tela.texto(tela, "Formnumeqprastreado"));
-        assertEquals("88000000", Tela.texto(tela, "Formcep_localizacao"));
-        assertEquals("120", Tela.texto(tela, "Formnr_localizacao"));
-        assertEquals("CENTRO", Tela.texto(tela, "Formbairro_localizacao"));
-        assertEquals("5", Tela.texto(tela, "Formcidade_localizacao"));
-        assertEquals("RODOVIA BR 101", Tela.texto(tela, "Formendereco_localizacao"));
-        assertEquals("S", Tela.texto(tela, "Formfg_ignicaoacionada"));
+        for (String[] campo : CAMPOS) {
+            assertEquals(campo[1], Tela.texto(tela, campo[0]), campo[0] + ": " + Tela.mensagens);
+        }
         // The operator name field stays empty after a reload.
         assertEquals("", Tela.texto(tela, "Formoper_nome"), "veiculo_rastreamento keeps no operator");
         assertEquals("80.0000", Tela.valor("select nr_velocidade from veiculo_rastreamento where seq_veiculorastreamento = " + codigo));
